Commands and failures reach subscribers as streams with no element type, so each subscriber casts items itself, and one item of another kind ends its subscription with a ClassCastException. Let subscribers receive only the kind they handle, correctly typed, while existing uses stay as they are.

The header comment states the weakness outright: streams declared as Observable<*> carry no element type, and subscribers must cast their items. For commands and failures that is fragile, because an app-wide stream of either probably carries several kinds of item. A cast inside a map operator throws on the first item that does not fit, and RxJava turns that into a terminal error, so the subscriber also loses every later item it could have handled.

I want the selection to live beside the streams. Giving the properties a concrete element type looks neater, but AppModelOutput is built from both Java and Kotlin, and a narrower constructor type could stop those calls compiling. So the constructor stays as it is and the class gains two members, commandsOf and failuresOf, built on RxJava's ofType. I leave location, time, module and units alone: each of those probably carries a single kind, and there a silent filter would hide a wrong type instead of helping.

Take a failure stream that emits an IOException, then an IllegalStateException, then another IOException. Today a subscriber mapping with `it as IOException` gets the first and then a ClassCastException through onError. With failuresOf<IOException>() it gets the first and the third, typed, and the middle one is skipped. Boxing needs care: `Int::class.java` is the primitive class, which no emitted object is an instance of, so ofType(Int::class.java) would drop a 5. Using javaObjectType matches the boxed class and lets the 5 through.

The check is on the runtime class, so type arguments such as those of a List are not verified; the comment should say so. Reified functions also cannot be called from Java, which is acceptable because the model functions taking this type are Kotlin. The header comment needs to mention the new route. A test should pin down the mixed sequence above, the Int case, subclasses being accepted, and an error from the source still reaching the subscriber.

@@ -2,8 +2,9 @@
  * Gathers each feature's output object and a set of app-wide RxJava streams into one immutable
  * value. Feature outputs are plain fields, while cross-cutting signals such as busy state, network
  * availability, several time streams, failures, location and commands are exposed as Observables.
- * Streams declared as Observable<*> carry no element type, so subscribers must cast their items;
- * only the Boolean streams (busy, network, online-join popup) are typed.
+ * Streams declared as Observable<*> carry no element type; only the Boolean streams (busy, network,
+ * online-join popup) are typed. Commands and failures can be read by type through commandsOf and
+ * failuresOf, while subscribers to the other untyped streams must cast their items.
  */
 package app.mapping
 
@@ -70,4 +71,18 @@
     val inAppUpdateAppOutput: InAppUpdateAppOutput,
     val showOnlineJoinPopupS: Observable<Boolean>,
     val unitsS: Observable<*>
-)
+) {
+
+    /**
+     * Commands that are instances of [T]; all others are skipped. Only the runtime class is
+     * checked, so type arguments of a generic [T] are not verified.
+     */
+    inline fun <reified T : Any> commandsOf(): Observable<T> =
+        commandS.ofType(T::class.javaObjectType)
+
+    /**
+     * Failures that are instances of [T], selected in the same way as in [commandsOf].
+     */
+    inline fun <reified T : Any> failuresOf(): Observable<T> =
+        failureS.ofType(T::class.javaObjectType)
+}
